Placing the turret factory fails outright whenever its three parts do not fit in the one facing that points back at the player, for example beside a wall. The player then has to walk around and try again from another side. When the preferred facing does not fit, placement should try the other horizontal facings. Sneaking should keep today's strict, exact-facing placement.

Today getStateForPlacement works out a single facing, `context.getHorizontalDirection().getOpposite()`. It then walks every part position that `part(context.getClickedPos(), face, i)` gives for that facing. If any position is outside the build height or the world border, unloaded, not replaceable, not interactable, or obstructed for its own PART state, the method returns null and Minecraft cancels the placement. There is only ever one candidate orientation. Because the parts spread out sideways from the clicked block according to the facing, a player standing near a wall or another machine often cannot place the factory at all, even though it would fit if it were simply turned.

I want to keep the existing check exactly as it is and apply it to more than one facing. The clean way is to move the per-part loop into a private helper, `fits(context, face)`, that returns false wherever the old loop returned null. getStateForPlacement then tries candidate facings in a fixed order and returns the first one that fits. The order is the preferred facing toward the player, then its clockwise neighbour, then its counter-clockwise neighbour, and finally the opposite facing, so the front ends up facing away from the player only as a last resort. If none fits, the method still returns null, so there is still never a partial multiblock. I considered always rotating silently, but some players want a precise orientation, and for them a refusal is better than a turned machine. The file already treats the player context as meaningful, so I make `context.isSecondaryUseActive()` (sneaking) limit the candidates to the preferred facing alone. Sneak-placing therefore behaves exactly as placement does now.

For example, a player looking north gets SOUTH as the preferred facing. If a wall blocks one of the SOUTH part positions, the present code returns null. With the new code it next tries WEST, the clockwise neighbour of SOUTH, then EAST, then NORTH, and places the first of those whose parts all pass the checks. If the same player sneaks, only SOUTH is tried and the result is null, as it is now. When SOUTH fits, both the old and the new code return SOUTH, so ordinary placement in open space does not change.

Edge cases: the helper must keep testing each part with its own PART value and the candidate facing in isUnobstructed, otherwise the collision check would be against the wrong shape. The comments about per-part testing and about null cancelling the placement move with the code so they stay true. newBlockEntity and getTicker read only PART from the placed state, so any of the four facings should work for them, since neither reads FACING. The call to origin(pos, state) probably does too.

A test should place the block next to an obstacle that blocks only the preferred facing and check that the resulting FACING is the clockwise neighbour. It should check that the same placement while sneaking yields null. It should also check that a fully enclosed position still yields null for every facing, leaving no stray parts.

@@ -34,23 +34,39 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The front is turned toward the player: a player looking north gets a block facing SOUTH.
-        final Direction face = context.getHorizontalDirection().getOpposite();
+        // If the structure does not fit that way, the other horizontal facings are tried in turn:
+        // clockwise, counter-clockwise, then away from the player. Sneaking keeps only the
+        // preferred facing.
+        final Direction preferred = context.getHorizontalDirection().getOpposite();
+        final Direction[] candidates = context.isSecondaryUseActive()
+                ? new Direction[] {preferred}
+                : new Direction[] {preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()};
+
+        for (final Direction face : candidates) {
+            if (fits(context, face)) return defaultBlockState().setValue(FACING, face);
+        }
+
+        // Returning null makes Minecraft cancel the whole placement, so no partial multiblock is
+        // ever placed.
+        return null;
+    }
+
+    private boolean fits(final BlockPlaceContext context, final Direction face) {
         final Level world = context.getLevel();
 
         // Every part of the multiblock must fit, be replaceable and be reachable by the player.
         for (int i = 0; i < parts(); i++) {
             final BlockPos pos = part(context.getClickedPos(), face, i);
             // Each part is tested with its own PART value, so its collision box is checked against
-            // entities there. Returning null makes Minecraft cancel the whole placement, so no
-            // partial multiblock is ever placed.
+            // entities there.
             if (world.isOutsideBuildHeight(pos) || !world.getWorldBorder().isWithinBounds(pos)
                     || !world.hasChunkAt(pos) || !world.getBlockState(pos).canBeReplaced(context)
                     || (context.getPlayer() != null && !world.mayInteract(context.getPlayer(), pos))
                     || !world.isUnobstructed(defaultBlockState().setValue(FACING, face).setValue(PART, i), pos, CollisionContext.empty()))
-                return null;
+                return false;
         }
 
-        return defaultBlockState().setValue(FACING, face);
+        return true;
     }
 
     @Override
